The back-end example prints only what each call parsed. The mock server hands out its canned replies in order, whatever path is asked for, so a call sent to the wrong address or with the wrong payload still prints a perfectly good result. Someone using the example to learn or check the library gets no sign of this. After the existing output, the example should also show, for each call by name, the request line the server received and any body sent with it. The sign-in body should appear only as a size, so the password is not printed.

The example queues five JSON bodies on a MockWebServer, and the comment above the list already states the catch: the default dispatcher serves them first in, first out, whatever path is requested. Everything printed comes from those bodies. The output therefore shows that the replies parse, but says nothing about the requests that drew them out. For an example meant to show the library as a caller uses it, half of the exchange is missing.

The subscription call makes this concrete. It is the last one made, so it receives the fifth body, and the program prints "Subscriptions: #3 product 9 every week (active)". If the interface behind it pointed at a wrong path, the same fifth body would come back and the same line would be printed. With the received requests listed as well, that line stays as it is, but a further line starting "  Subscriptions: " carries the request line the server saw, and the wrong path is there to read.

I could replace the queue with a dispatcher that answers by path, so a misdirected call would fail outright. That would mean writing every path into this file, repeating what the API interfaces presumably declare, and I would have to check each one. It would also change how the example is served. MockWebServer already records each request it handles, so reading those records back is the smaller step. It reports what was sent without asserting paths I have not confirmed.

The records come back in arrival order and carry no label of ours. The calls run one after another, and the replies are queued in call order, so the nth request belongs to the nth reply. That makes the reply list the natural home for a call name. I turn each bare string into a small private class holding the name, the JSON and whether the request body may be shown. The JSON texts and their order stay exactly as they are, and the server is still fed from the same list.

Bodies need some care. The add-to-cart payload is worth seeing, because the product and quantity travel with that call and the canned reply cannot confirm them. The sign-in carries a password, and although it is made up here, people copy examples, so I do not want this one to teach printing credentials. That entry turns the body off, and the output gives its byte count instead. I assume the credentials go in the body, which is probably so for a login model; the request line is printed in full for every call.

The formatting has three cases. A request with the line "GET /items HTTP/1.1" and a body size of 0 prints just that line. A request with a 20 byte body prints the line followed by the body text when it may be shown, or by "(20 byte body)" when it may not. The size is tested first, so an empty body never leaves a dangling space or a pointless "(0 byte body)", even for the sign-in. Reading the body drains its buffer, but each recorded request is taken and described only once, so nothing later depends on it.

The other risk is blocking. The plain takeRequest waits until a request exists, so if someone later drops a call but leaves its reply queued, walking the whole list would hang the example at the end. I limit the walk to the server's request count. In the normal run all five calls have returned by then, so all five lines appear. With a call missing there are fewer lines, and the labels from that point on are only as good as the match between list and calls, which the existing comment already insists on.

All of this happens just before shutdown, after the last parsed result, so the present lines keep their text and order and the new block follows them. Anything that compares the complete output would need the extra lines, which are the purpose of the change. A check on the example should pin down five labelled request lines in call order, and the absence of the password from the output. The header comment describes what the program does, so it should mention the listing too.

@@ -3,7 +3,8 @@
  * a local MockWebServer, and prints each parsed result. Two clients share the one server. A
  * Retrofit 1 adapter makes the blocking calls, and a Retrofit 2 client with a coroutine call
  * adapter makes the subscription call. The five canned replies are queued in exactly the order the
- * calls are made.
+ * calls are made. At the end it lists the request the server received for each call, since the
+ * replies alone cannot show what was asked for.
  */
 package com.lannoren.appmakerstorenative.example
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import retrofit.RestAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,14 +30,15 @@
     // MockWebServer's default dispatcher hands out queued bodies first in, first out, whatever
     // path is requested. Reordering this list or the calls below would give each call another
     // call's JSON.
-    listOf(
-        """{"id":7,"email":"ann@example.com","name":"Ann"}""",
-        """{"id":9,"name":"Mojito","price":7.5,"drop_downs":[{"name":"Size","options":[
-            {"id":1,"name":"Small","price":0},{"id":2,"name":"Large","price":1.5}]}]}""",
-        """{"api_session_token":"cart-1","items_count":2}""",
-        """{"id":1,"status":"open","total":15.0,"items":[{"id":9,"name":"Mojito","quantity":2}]}""",
-        """[{"id":3,"status":"active","product_id":9,"period":"week"}]"""
-    ).forEach { server.enqueue(MockResponse().setBody(it)) }
+    val replies = listOf(
+        CannedReply("Sign-in", """{"id":7,"email":"ann@example.com","name":"Ann"}""", showRequestBody = false),
+        CannedReply("Product", """{"id":9,"name":"Mojito","price":7.5,"drop_downs":[{"name":"Size","options":[
+            {"id":1,"name":"Small","price":0},{"id":2,"name":"Large","price":1.5}]}]}"""),
+        CannedReply("Add to cart", """{"api_session_token":"cart-1","items_count":2}"""),
+        CannedReply("Cart", """{"id":1,"status":"open","total":15.0,"items":[{"id":9,"name":"Mojito","quantity":2}]}"""),
+        CannedReply("Subscriptions", """[{"id":3,"status":"active","product_id":9,"period":"week"}]""")
+    )
+    replies.forEach { server.enqueue(MockResponse().setBody(it.json)) }
     server.start()
 
     // Retrofit 1 interface methods return the parsed object directly and block the thread until
@@ -66,5 +69,24 @@
     // SubsApi returns a Deferred, so runBlocking is needed to await it from this plain main.
     val subscriptions = runBlocking { subsApi.getExistingSubscriptions().await() }
     println("Subscriptions: " + subscriptions.joinToString { "#${it.id} product ${it.productId} every ${it.period} (${it.status})" })
+    // The server keeps requests in the order they arrived, which is also the order of the replies.
+    // takeRequest blocks when there is nothing left to take, so go no further than the count.
+    println("Requests received:")
+    replies.take(server.requestCount).forEach { reply ->
+        println("  ${reply.call}: ${describe(server.takeRequest(), reply.showRequestBody)}")
+    }
     server.shutdown()
 }
+
+/**
+ * A body for the server to hand out, with the name of the call it is meant for. The request body
+ * of a call that carries credentials is kept out of the output with [showRequestBody].
+ */
+private class CannedReply(val call: String, val json: String, val showRequestBody: Boolean = true)
+
+/** The request line, followed by the body that came with it, or by its size if it is not to be shown. */
+private fun describe(request: RecordedRequest, showBody: Boolean): String = when {
+    request.bodySize == 0L -> request.requestLine
+    showBody -> "${request.requestLine} ${request.body.readUtf8()}"
+    else -> "${request.requestLine} (${request.bodySize} byte body)"
+}
